The scan overlay is completely static. Once the frame is laid out, nothing on screen changes until the tip text or the side changes. While the SDK is looking for a card, the user has no sign that scanning is running. Callers should be able to switch on a line that sweeps down inside the card frame, and switch it off again, through `setScanLineEnabled`. It stays off unless asked for, so the overlay looks exactly as it does today. Choosing a new side should restart the sweep from the top of the frame.

Today `onDraw` paints four things in a fixed order. First the dimmed path with the card-shaped hole, then the eight red corner bars built by `guideStrokeRect`. After a `canvas.translate` to a point above the guide, it draws the tip text and the guide images. Nothing in it depends on time. A redraw only happens when `setText` or `setScanSide` calls `invalidate()`, or when the system asks for one. During a scan the picture can stay frozen for many seconds, and a frozen camera overlay is easy to read as a hung screen.

The wanted behaviour is a thin bar that moves from the top of the guide to the bottom, over and over, while scanning is active. The activity already decides when scanning starts and which side is wanted; it calls `setText` and gets the card rect from the view. So the overlay should not guess when to animate. It gets a public switch, `setScanLineEnabled(boolean)`, with `isScanLineEnabled()` as a matching read-back. The flag defaults to false, so existing screens keep drawing exactly what they draw now.

For the motion I want the line's position to come from elapsed time, not from a per-frame step counter. I keep `mScanLineStartTime`, taken from `SystemClock.uptimeMillis()` when the line is turned on. In each frame I take the time since then modulo `SCAN_LINE_PERIOD_MS` (2000 ms) and map that fraction onto the travel distance. Dropped frames then cost nothing: the next frame puts the line where it should be at that moment, instead of letting it lag. Uptime is monotonic, so the difference is never negative and the modulo stays in range. `SystemClock` is the one new import.

To keep the animation going, the draw helper calls `postInvalidateDelayed(SCAN_LINE_FRAME_MS)` at the end, with 16 ms, about one frame at 60 fps. I use that rather than `postInvalidateOnAnimation` because it has been on `View` since the earliest API levels, so I don't have to check the minimum SDK. The loop needs no separate stop logic. When the flag is false, `onDraw` never calls the helper, so no new redraw is scheduled; one already-posted invalidate may still cause a single extra plain frame. If the view is detached, `View` drops posted invalidates that have no attach info, so a closed activity leaves nothing ticking. I considered a `ValueAnimator`, but it would need its own start, cancel and listener bookkeeping for what is a single float. It would also animate in a separate time base from the redraws that `setText` already triggers.

Where the line is drawn matters. `onDraw` translates the canvas to the guide's horizontal centre before the text and bitmaps. After that point `mGuide` coordinates would be off by the whole translation. So the scan line goes between the corner bars and the `//绘制文字` block, while the canvas is still in view coordinates and `mGuide` can be used directly. Drawing it after the background path also puts it on top of the dim layer. That doesn't matter much, since it lies inside the clear hole.

The line should not touch the red corners. `guideStrokeRect` pads each bar by `(int) (GUIDE_STROKE_WIDTH / 2 * mScale)`, so the bars reach that far into the frame. I inset the line by `(int) (GUIDE_STROKE_WIDTH * mScale)`, twice that pad, on all four sides. The travel distance is the guide height minus two insets. If that comes out zero or negative, on a degenerate tiny view, I skip the rectangle but still post the next frame. Drawing outside the frame would be wrong, and the loop should continue once the layout grows.

The thickness follows the corner bars' pattern. `SCAN_LINE_HEIGHT` is 2 before scaling, and the half-height is `(int) (SCAN_LINE_HEIGHT / 2 * mScale)`. That uses integer division first, just as `guideStrokeRect` does. At low density that product truncates to 0; for example, with `mScale` 0.5 it gives `(int) 0.5` = 0. So I clamp it with `Math.max(1, ...)` and the line never becomes invisible.

For the colour I add a dedicated paint, built on first use like every other getter here, so the header comment about lazily created paints stays true. It uses the corners' `#FF3D16` with `setAlpha(180)`, matching the existing frame while letting the card text show through. The unused `getGuidePaint` is plain white. That would blend with the white tip text and read as a different element, so I leave it alone.

Now a worked example, using the one already written in the comments: a guide of (108,690)-(972,1230) with `mScale` 2. The inset is `(int) (4 * 2)` = 8, the travel is 540 − 16 = 524, and the half-height is `(int) (1 * 2)` = 2. At 1000 ms into a sweep, y = 690 + 8 + 524 × 1000 / 2000 = 960. The bar covers x 116 to 964 and y 958 to 962. At 0 ms it sits at y 698, just below the top-left corner bar, which ends at 694. At 1999 ms, y = 698 + (int) (524 × 1999 / 2000) = 698 + 523 = 1221. That is above the bottom bars, which start at 1226. Under the present code none of this exists; the same frame shows only the dim layer, corners, text and images.

With the flag off, which is the default, the drawn pixels are identical to today. The only new work in `onDraw` is one boolean check. `setText`, `getCardRect` and the layout listener are untouched, so the activity's `setText` call and the test that builds the view with a null attribute set and reads `getCardRect()` behave exactly as before.

`setScanSide` gains one line: it resets `mScanLineStartTime`. When the activity moves from the front of the card to the back, the line starts again at the top of the frame and does not jump in mid-sweep. That makes the side switch visible, which is the point of the change. The reset is harmless while the line is off, because nothing reads the start time then. `setScanLineEnabled` also resets the time when it actually changes state. It returns early when asked to set the value it already has. Repeated calls from a camera callback therefore neither restart the sweep nor flood the view with invalidates.

The time math needs a little care. `travel * elapsed` multiplies an int by a long, so the product is computed in long and cannot overflow at real screen sizes. The quotient is below `travel` because `elapsed` is below the period. The `(int)` cast then only drops the fraction, which keeps y inside the inset range shown above.

A Robolectric test alongside the existing card-rect test should check three things. The flag reads back false on a fresh view. It reads back true after enabling and false after disabling. After a forced layout, drawing into a bitmap-backed `Canvas` with the line enabled does not throw. A second case can lay out a known size, enable the line, and check that the looper holds a pending delayed invalidate while enabled and none after the next draw once disabled. That pins down that the redraw loop actually stops.

@@ -20,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,6 +35,19 @@
      */
     private static final int GUIDE_STROKE_WIDTH = 4;
     private static final float GUIDE_FONT_SIZE = 20f;
+    /**
+     * Time one sweep of the scan line takes from the top of the guide to the bottom, in ms.
+     */
+    private static final long SCAN_LINE_PERIOD_MS = 2000;
+    /**
+     * Delay between redraws while the scan line runs, roughly one frame at 60 fps.
+     */
+    private static final long SCAN_LINE_FRAME_MS = 16;
+    /**
+     * Thickness of the scan line before scaling; it is drawn half of it above and below its
+     * centre.
+     */
+    private static final int SCAN_LINE_HEIGHT = 2;
     private Path mLockedBackgroundPath;
     private Rect mGuide;
     /**
@@ -42,6 +56,16 @@
     private int mTextId = -1;
 
     private float mScale = 1f;
+
+    /**
+     * Off by default so the overlay looks as before unless a caller asks for the line.
+     */
+    private boolean mScanLineEnabled = false;
+    /**
+     * Uptime at which the current sweep started; the line's position is derived from it.
+     */
+    private long mScanLineStartTime = 0;
+    private Paint mScanLinePaint = null;
 
 
     public OverlayView(Context context, AttributeSet attrs) {
@@ -84,7 +108,25 @@
 
     public void setScanSide(int side) {
         this.mSide = side;
+        // A new side starts a fresh sweep from the top of the frame.
+        mScanLineStartTime = SystemClock.uptimeMillis();
         invalidate();
+    }
+
+    /**
+     * Shows or hides a line that sweeps down the card frame to signal that scanning is running.
+     * While shown, the view redraws itself about every SCAN_LINE_FRAME_MS; once hidden, no
+     * further redraws are scheduled.
+     */
+    public void setScanLineEnabled(boolean enabled) {
+        if (mScanLineEnabled == enabled) return;
+        mScanLineEnabled = enabled;
+        mScanLineStartTime = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    public boolean isScanLineEnabled() {
+        return mScanLineEnabled;
     }
 
     @Override
@@ -106,6 +148,10 @@
         //右下角
         canvas.drawRect(guideStrokeRect(mGuide.right, mGuide.bottom, mGuide.right - 50, mGuide.bottom), getCornerPaint());
         canvas.drawRect(guideStrokeRect(mGuide.right, mGuide.bottom, mGuide.right, mGuide.bottom - 50), getCornerPaint());
+        // Drawn before the translate below, so it uses the view's own coordinates.
+        if (mScanLineEnabled) {
+            drawScanLine(canvas);
+        }
         //绘制文字
         float textSize = GUIDE_FONT_SIZE * mScale;
         // Moves the origin to the guide's horizontal centre, a tenth of its height above it.
@@ -146,6 +192,33 @@
         rect.top = Math.min(top, bottom) - strokeW;
         rect.bottom = Math.max(top, bottom) + strokeW;
         return rect;
+    }
+
+    private void drawScanLine(Canvas canvas) {
+        // Keeps the line clear of the corner bars, which reach GUIDE_STROKE_WIDTH / 2 * mScale
+        // into the frame.
+        int inset = (int) (GUIDE_STROKE_WIDTH * mScale);
+        int travel = mGuide.height() - 2 * inset;
+        if (travel > 0) {
+            long elapsed = (SystemClock.uptimeMillis() - mScanLineStartTime) % SCAN_LINE_PERIOD_MS;
+            int y = mGuide.top + inset + (int) (travel * elapsed / SCAN_LINE_PERIOD_MS);
+            int halfH = Math.max(1, (int) (SCAN_LINE_HEIGHT / 2 * mScale));
+            canvas.drawRect(mGuide.left + inset, y - halfH, mGuide.right - inset, y + halfH,
+                    getScanLinePaint());
+        }
+        // Schedules the next frame; onDraw stops calling this once the line is disabled.
+        postInvalidateDelayed(SCAN_LINE_FRAME_MS);
+    }
+
+    private Paint getScanLinePaint() {
+        if (mScanLinePaint != null) return mScanLinePaint;
+        mScanLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mScanLinePaint.clearShadowLayer();
+        mScanLinePaint.setStyle(Paint.Style.FILL);
+        // Same red as the corner marks, slightly see-through so the card stays readable under it.
+        mScanLinePaint.setColor(Color.parseColor("#FF3D16"));
+        mScanLinePaint.setAlpha(180);
+        return mScanLinePaint;
     }
 
     private int mSide = 1;
